The booking tests only check the photo compression with a large picture, one that has to drop below quality 100 to get under the 150 KB limit. Nothing checks the other side: a picture already small enough should be shown at full quality and not squeezed further. The test picture helper can only write 500x400 images, so that case cannot be set up today. I want a test that picks one small gallery photo and pins that the grid shows it at quality 100 with the add cell still there. Picking from the gallery should also become reusable instead of living inline in one loop.

Today writePhoto always creates a 500x400 bitmap. It fills it with random pixels from a fixed seed and writes it as a JPEG at quality 100. The gallery test then repeats the screen's expected compression. It starts at quality 100 and drops by 10 while the JPEG is over 150 KB, and it asserts that q ends below 100. So the only compression path pinned down is the one where the loop runs more than once. If the screen always lowered the quality by at least one step, or began below 100, nothing would catch it, because no test feeds it a picture that passes the check on the first try.

The gap comes from the helper having no size option. I plan to keep the two-argument writePhoto as it is for the existing callers, and have it delegate to a new overload that takes a width and height. The loops and createBitmap then use those values instead of the fixed 500 and 400. The comment about keeping the JPEG large is only true at the default size, so I reword it to say that 500x400 is what gives the compression work to do.

The second piece is the gallery pick itself. In galleryPhotosAreCompressedLimitedToThreeAndJoined, each round taps the add cell, chooses the gallery entry and checks the action is ACTION_PICK. It answers with a content://media/external/images/media/ URI ending in the index, copies the file to the crop's EXTRA_OUTPUT, and answers the crop with RESULT_OK. A second test needs the same sequence. Copying it would double a fragile block, including the assertNotEquals that the picked file is not written over. I move those steps into a private static helper that takes the booking screen, the gallery index and the source path. The loop then calls it, and its waiting on book.pics stays where it is. All the existing assertions go into the helper unchanged, so the loop loses no check. The helper has to declare throws Exception because Files.copy can throw.

I could instead add a quality parameter to the existing gallery test, or run its loop over both sizes. That would mix the three-photo limit and the comma joining with a compression question. A separate small test keeps each failure readable. It also needs only one photo, which keeps the grid below three and leaves the add cell in place.

The new test opens a repair booking with its own phone number, 13970000105, so its task list starts empty like the others. It registers the Gallery provider under "media", clears Gallery.files and writes a 100x80 noisy JPEG with seed 20. Then it picks that photo through the helper and waits for book.pics to hold one entry. To work out the expected picture it compresses the decoded file once at quality 100. It asserts that the JPEG's size divided by 1024 is at most 150, which is exactly the condition that stops the screen's loop at the first quality. Then it checks that the first grid item matches the decoded JPEG pixel for pixel with sameAs.

For example, the existing 500x400 picture with seed 10 holds 200000 pixels of noise. The existing assertion already shows that it is over the limit at 100, so the expected quality is 90 or lower. The new 100x80 picture holds 8000 pixels, a twenty-fifth of that. Its quality-100 JPEG should sit far below 150 KB, so the expected quality stays 100. The test asserts that size bound rather than assuming it, so a surprisingly large encoding fails loudly instead of comparing against the wrong quality.

The test also checks that the grid's adapter count is 2. This follows from the add cell being the last cell while there are fewer than three photos: one photo plus the add cell. That pins the limit's lower side next to the three-photo case that already exists.

Edge cases: Gallery.files is static and shared, so the new test clears it before adding its path, as the existing test does. The index passed to the helper is 0, matching that single entry. The provider would throw IndexOutOfBoundsException if the two ever got out of step. The camera paths and the upload failure test still call the two-argument writePhoto and get the same 500x400 image as before.

@@ -122,14 +122,19 @@
 		return next(book);
 	}
 
-	/** Stands in for the camera or gallery picture: a noisy JPEG at path. */
+	/** Stands in for the camera or gallery picture: a noisy 500x400 JPEG at path. */
 	private static void writePhoto(String path, int seed) throws Exception {
-		// Random pixels from a fixed seed keep the JPEG large and repeatable, so the screen's
-		// size-based compression has work to do.
-		Bitmap b = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+		writePhoto(path, seed, 500, 400);
+	}
+
+	/** A noisy JPEG of the given size at path; small sizes stay under the screen's size limit. */
+	private static void writePhoto(String path, int seed, int width, int height) throws Exception {
+		// Random pixels from a fixed seed keep the JPEG repeatable and, at 500x400, large enough
+		// that the screen's size-based compression has work to do.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Random r = new Random(seed);
-		for (int x = 0; x < 500; x++) {
-			for (int y = 0; y < 400; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				b.setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
 			}
 		}
@@ -305,6 +310,20 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Picks gallery picture i (stored at path), copies it to the crop output and answers the crop. */
+	private static void pickFromGallery(BookFixCarActivity book, int i, String path) throws Exception {
+		Intent pick = addPhoto(book, R.id.choosepic);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(book).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
+		Intent crop = next(book);
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotEquals(Uri.fromFile(new File(path)), out); // the picked photo is not written over
+		// Puts the picked photo at the crop output path before the crop result is delivered.
+		Files.copy(new File(path).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(book).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void galleryPhotosAreCompressedLimitedToThreeAndJoined() throws Exception {
 		BookFixCarActivity book = openBooking("13970000103", R.id.home_type_weixiu_layout).get();
@@ -316,16 +335,7 @@
 			String path = new File(book.getExternalFilesDir(null), "pic" + i + ".jpg").getPath();
 			writePhoto(path, 10 + i);
 			Gallery.files.add(path);
-			Intent pick = addPhoto(book, R.id.choosepic);
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(book).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
-			Intent crop = next(book);
-			Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			assertNotEquals(Uri.fromFile(new File(path)), out); // the picked photo is not written over
-			// Puts the picked photo at the crop output path before the crop result is delivered.
-			Files.copy(new File(path).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			shadowOf(book).receiveResult(crop, Activity.RESULT_OK, null);
+			pickFromGallery(book, i, path);
 			final int n = i + 1;
 			assertTrue(await(() -> book.pics.size() == n));
 		}
@@ -362,4 +372,26 @@
 			assertTrue(images[i].endsWith("/" + book.pics.get(i)));
 		}
 	}
+
+	@Test
+	public void smallGalleryPhotoIsKeptAtFullQuality() throws Exception {
+		BookFixCarActivity book = openBooking("13970000105", R.id.home_type_weixiu_layout).get();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.files.clear();
+		String path = new File(book.getExternalFilesDir(null), "small.jpg").getPath();
+		// A noisy 100x80 picture is far smaller than the 500x400 ones used elsewhere.
+		writePhoto(path, 20, 100, 80);
+		Gallery.files.add(path);
+		pickFromGallery(book, 0, path);
+		assertTrue(await(() -> book.pics.size() == 1));
+		// Within 150 KB at quality 100, the first quality is kept and no lower one is tried.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		assertTrue(jpeg.size() / 1024 <= 150);
+		// One photo plus the add cell.
+		GridView grid = book.findViewById(R.id.bookfixcar_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		Bitmap shown = (Bitmap) grid.getAdapter().getItem(0);
+		assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
+	}
 }
